Code that displays the USB folder has no dependable way to address it or the TTY node inside it. The folder identifies itself only by a translated label, and its one child can be reached only by knowing how the folder's children are arranged. Give the folder a fixed, language-independent name and let callers ask it directly for its TTY node, for example to preselect it. The visible label must stay as it is.

The constructor hands its children to the superclass and then calls setDisplayName with a text from the resource bundle. That is the only identity the class gives itself. The text is meant for the user and may differ by language, so it is a poor key for code that wants to find the folder again. The programmatic name, which Children.findChild and NodeOp.findPath compare against, is never set here, so it is probably still the empty string a NetBeans node starts with.

The child has a similar problem. The folder always shows exactly one, but it comes from a private factory, so a caller that wants to select it has to fetch the children, assume the first is the right one and cast it. The USB configuration UI provider and the USB log data type both construct this folder with a configuration list and a UI service. Either could plausibly want to open on the TTY node, and neither should need to know the folder's layout.

I set a constant name in the constructor, before setDisplayName, so the bundle text is still the last thing applied to the label. The constant is public, so searching code shares the value instead of repeating a literal. For the child I add an accessor that looks through the current children and returns the one that is a TTYNode. Keeping the node in a field is the obvious alternative, but the factory builds it on demand and NetBeans may discard and rebuild child nodes nobody holds, so a stored reference could go stale. I also leave the child's own name alone: if TTYNode derives its label from its name, which I would have to check, renaming it from here would alter visible text.

Take a parent whose children include this folder. Today findChild("UsbFolderNode") on that parent's children does not find it, assuming the superclass assigns no such name; with the constant in place the same call returns the folder. Searching by the translated label does not work before or after, because findChild compares names and not labels. On the folder itself, getTtyNode() gives the single TTY child, and getDisplayName() still gives the bundle text for UsbFolderNode.name.

The children are created synchronously, so the accessor does not have to wait for a background thread. It returns null if no TTY node is among the children, for instance if they are ever replaced, and the Javadoc says so. The constructor signature stays the same, so both callers compile as they are. The one difference they can observe is the value of getName(), and it is worth checking that the superclass does not rely on the old one. A test should pin the fixed name, a label equal to the bundle text, and an accessor result that is the same node as the only entry in the folder's children.

@@ -24,6 +24,12 @@
 public class UsbFolderNode extends ValidatingFolderNode {
 
 	/**
+	 * Programmatic name of the folder. Unlike the display name it does not depend on the language,
+	 * so it can be used to find the folder among the children of its parent.
+	 */
+	public static final String NODE_NAME = "UsbFolderNode"; //$NON-NLS-1$
+
+	/**
 	 * Child keys; USB_NODE is the only constant, so the folder always shows exactly one child.
 	 */
 	private enum DisplayNodeType {
@@ -41,8 +47,26 @@
 		// Passing false makes the children be created synchronously rather than on a background
 		// thread.
 		super(Children.create(new ChildNodeFactory(ttyConfigFiles, uiService), false), uiService);
+		// The name is set first, so that the display name below decides what the user sees.
+		setName(NODE_NAME);
 		setDisplayName(
 				NbBundle.getMessage(UsbFolderNode.class, "UsbFolderNode.name"));
+	}
+
+	/**
+	 * Returns the TTY node shown in this folder, for example to select it in an explorer view.
+	 * The node is looked up on every call, because child nodes may be discarded and created
+	 * again while nobody refers to them.
+	 *
+	 * @return the TTY node, or null if the folder currently has no such child
+	 */
+	public TTYNode getTtyNode() {
+		for (Node child : getChildren().getNodes(true)) {
+			if (child instanceof TTYNode) {
+				return (TTYNode) child;
+			}
+		}
+		return null;
 	}
 
 	private static class ChildNodeFactory extends ChildFactory<DisplayNodeType> {
